The sub-category settings grid always has four columns, whatever space it is given. On a tablet, or a phone held sideways, the cells stretch far beyond what their content needs. Few items fit on the screen, and reordering means long drags and extra scrolling. The grid should use the available width: a wider list gets more columns, while a list of ordinary upright-phone width keeps the four it has today. Section rows must still span the whole row at any width, and the layout must follow when the list's width changes while the screen is open.

The number four is written into this screen twice. setupUI builds a GridLayoutManager with four spans, and calcSpanSize answers 4 for every SectionViewModel. Nothing in either place looks at how wide the list is, so the cell width is simply the list width divided by four, and it grows without limit as the window does.

On an upright phone that is a sensible result. A list 360dp wide gives cells of 90dp, and one 411dp wide gives cells of a little under 103dp. On an 800dp tablet the same code gives cells of 200dp, twice the size the phone manages with. The user's job here is to drag items into a new order, so oversized cells cost more than looks: fewer items are on screen at once, and each drag covers more distance.

The two fours are also tied together without saying so. A section row fills its line only because its span happens to equal the span count. If I raised the count to eight and left calcSpanSize alone, a section would take half a line and the next items would slide in beside it. Going the other way is worse, because GridLayoutManager throws when an item asks for more spans than the grid has. Whatever decides the column count therefore has to be the source of the section span too.

The simplest alternative is an integer resource with a larger value for wide screens. I decide against it because resource qualifiers describe the window, not this list, and they move in coarse steps. What matters here is the width the list really has after its own padding. It would also spread one rule over several resource files when the rule is a single division.

Another option is to work out the count in setupUI from the display metrics. That gives one answer when the view is built and never revisits it. If the host keeps the fragment alive through a rotation or a split-screen resize, the count goes stale. Reading the width of the RecyclerView at that point does not help either, since the view has probably not been laid out yet and would report zero.

A layout-change listener on the RecyclerView would see the true width, but only after the children have been placed. The first frame would show four columns and a second layout would correct it, which the user could notice as a jump. The layout manager itself knows its width just before it places anything, so that is where I put the decision: a small private subclass, AdaptiveGridLayoutManager, settles its span count in onLayoutChildren and then lets the normal grid layout run.

The rule is one cell for every full 100dp of usable width, and never fewer than four. The floor matters as much as the division. Take a screen with two pixels per dp, so a minimum cell is 200 pixels. A 360dp phone has 720 pixels, and 720 / 200 is 3 in integer division. Without the floor that phone would drop to three columns, which nobody wants. With it, the count is four, exactly as under the present lines, and the cells stay 180 pixels wide.

On the same density, an 800dp list has 1600 pixels. Today that means four cells of 400 pixels. Under the new rule it is 1600 / 200, so eight cells of 200 pixels. For items A, B, a section and C, the spans go from 1, 1, 4, 1 to 1, 1, 8, 1, and the section still fills its row. The first width that gains a column is 1000 pixels, or 500dp; at 999 the count is still four. A phone held sideways is usually wider than that, so it gains columns too, which is intended.

The width I divide is the manager's own width less its left and right padding, because that is the space the grid shares out between spans. The margins added by ItemOffsetDecoration need no separate treatment. They are carved out of each cell, half on the left and half on the right, so the 100dp minimum includes them and they do not depend on how many columns there are. A width of zero or less means there is nothing to divide yet, and in that case I leave the count as it stands.

One timing detail needs care. When items move with animations, RecyclerView may run a pre-layout pass that places children according to their old state, and GridLayoutManager remembers the span each visible child had for that pass. If the count fell from eight to four right there, a remembered section span of 8 would meet a grid of 4 and throw. So the count is left alone during pre-layout and settled in the real pass that follows. This matters on this screen because moving items is its main purpose, and a resize can arrive together with a move.

In the ordinary case the extra work is negligible. While the user drags at a constant width, the computed count equals the current one, and setSpanCount returns at once for an unchanged value. When it does change, the setter drops any cached span indices and asks for another layout. RecyclerView holds back such requests while it is laying out its children, so this should not loop, but I want to confirm on a device that a resize settles without repeated passes.

calcSpanSize takes the column count as a parameter rather than reading it from a field. The lookup lambda passes manager.spanCount each time it is asked, so there is no second copy of the number to fall behind. The null case still answers 0 and plain items still answer 1. newInstance keeps its signature and behaviour, so the screen factory, which hands it a fresh view model, is unaffected. The file's opening description promises a four-column grid and has to be reworded.

Two things outside this class still have to be checked. The cell layout probably fills the width of its span, but if it has a fixed width or derives its height from its width, the narrower cells should be looked at on a tablet. SubCategoryMoveCallback probably allows movement in every direction without assuming four columns, and that is worth a look as well. A short section on a very wide list will leave empty space at the end of its row. I accept that, because stretching a few cells to fill it would bring back the problem.

For tests, the arithmetic sits in a function of two integers, columnCountFor, so it can be pinned down without a device: with a minimum of 200, widths of 720 and 999 give 4, 1000 gives 5 and 1600 gives 8. A layout test is worth having for the rest. It should lay the list out wide, check that a section covers the full row, then narrow it to phone width together with an item move, and check that four columns come back with no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows the view model's items in a four-column grid and lets the user reorder them by long-press
- * dragging. The adapter forwards moves to the view model, which keeps the list order. newInstance
+ * Shows the view model's items in a grid and lets the user reorder them by long-press dragging. The
+ * grid has four columns at the width of an upright phone and gains more as the list gets wider;
+ * AdaptiveGridLayoutManager settles the count on each layout.
+ * The adapter forwards moves to the view model, which keeps the list order. newInstance
  * sets viewModel and adapter before anything else runs, and setupRx later fetches the view model
  * again through ViewModelProvider, using a factory built from that instance. Back navigation
  * either restarts, if the order was changed, or pops the fragment off the stack.
  */
 package com.belralio.box.ui.fragments.feed
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
@@ -47,6 +50,26 @@
     private lateinit var touchHelper: ItemTouchHelper
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Smallest width of a cell in dp, its margins included, once the grid has more than
+         * MIN_COLUMN_COUNT columns. With four columns a cell may be narrower than this.
+         */
+        private const val MIN_CELL_WIDTH = 100
+
+        /**
+         * One column for every full minCellWidth that fits into availableWidth, but at least
+         * MIN_COLUMN_COUNT. Both widths are in pixels. For example, with a minCellWidth of 200,
+         * a width of 720 gives 4, 1000 gives 5 and 1600 gives 8.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * adapter is assigned only here, and setupRx reads viewModel to build its factory, so the
          * fragment has to be created through this method.
@@ -110,8 +133,10 @@
         touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(binding.recyclerView)
 
-        val manager = GridLayoutManager(context, 4)
-        manager.spanSizeLookup = SpanSize { calcSpanSize(it) }
+        // The column count follows the width of the list, so the lookup asks the manager for the
+        // current count each time instead of keeping its own copy.
+        val manager = AdaptiveGridLayoutManager(requireContext(), MIN_CELL_WIDTH.dp.toInt())
+        manager.spanSizeLookup = SpanSize { calcSpanSize(it, manager.spanCount) }
         manager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration())
         binding.recyclerView.layoutManager = manager
@@ -135,14 +160,15 @@
     }
 
     /**
-     * SectionViewModel rows take the full width of four spans, other items take one cell, and an
-     * out-of-range position gives 0. For example, [A, B, section, C] gives 1, 1, 4, 1.
-     */
-    private fun calcSpanSize(position: Int): Int {
+     * SectionViewModel rows take the full width of columnCount spans, other items take one cell,
+     * and an out-of-range position gives 0. For example, [A, B, section, C] gives 1, 1, 4, 1 with
+     * four columns and 1, 1, 8, 1 with eight.
+     */
+    private fun calcSpanSize(position: Int, columnCount: Int): Int {
         val item = viewModel.getItemIn(position)
         return when {
             item == null -> 0
-            item is SectionViewModel -> 4
+            item is SectionViewModel -> columnCount
             else -> 1
         }
     }
@@ -154,6 +180,39 @@
     private class SpanSize(private val calcSpanSize: (position: Int) -> Int) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return calcSpanSize(position)
+        }
+    }
+
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in. The count is
+     * settled before the children are placed, so a list that changes its width is right in that
+     * same layout and never shows a frame with the old count.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an item animation works with the spans the children had
+            // before. A section remembered with more spans than the new count would make the grid
+            // throw, so the count only changes in the real pass that follows.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Setting an unchanged count does nothing, so this is cheap to call on every layout.
+         */
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to share out yet; keep the current count.
+            if (availableWidth <= 0) {
+                return
+            }
+            spanCount = columnCountFor(availableWidth, minCellWidth)
         }
     }
 
